Routing messages are hard to act on. The two exceptions for an inactive end say "origin cluster is marked as in-active" or "destination cluster is marked as in-active". They misspell inactive and never name the stations involved. A failed search always logs the same "returning null from NetworkRouter getRoute", whether the origin is unreachable or the loop cap stopped the search early. Cache hits also do not say whether the cached answer is a route or a stored "no route".

Every message should name the station pair in one consistent form and say plainly what happened, so that logs and error text can be understood without reading the search code.

The router talks to the outside world almost entirely through text: debug and warning lines under the "l" tag, and two exception messages. Those texts grew up piecemeal. The first line of getRoute prints "from: A, to: B". A cache hit prints "getRoute hit cache, returning cached result". The search start prints the bare word "getRoute". A successful search prints three separate lines: "end index = ", "end cluster [...]" and "get route end". None of them agree on how to name the pair of stations, and several name it not at all.

The exception texts are the most visible part. When the origin or the destination is inactive, getRoute throws "origin cluster is marked as in-active" or "destination cluster is marked as in-active". Both callers, the map bundle helper and the routing view model, call getRoute directly with two station codes. Any message that reaches a log or a screen from there carries no codes. Someone reading it cannot tell which trip failed. It also uses the word cluster where the rest of the program talks about stations, and it spells inactive with a hyphen.

The outcome messages have a real gap. The search ends without a result in two different ways. One is the `keys.size() == 0` branch, which logs the warning "currentLeg is null, break" and leaves the loop. The other is running through all `maxLoops` iterations. In both cases the closing block logs the same warning, "returning null from NetworkRouter getRoute". Those two outcomes mean very different things. An empty queue means the origin cannot be reached backwards from the destination over connections with a non-negative duration. Hitting the cap means the search was cut short and a route might still exist. The current text hides which one happened, and the first case produces two warnings for a single event.

Cache hits have a quieter version of the same problem. Null results are cached on purpose, so a hit can return "no route" just as well as a route. The hit message does not say which.

My plan is to give every message one shared way of naming the pair: from "A" to "B", with the codes quoted so that empty or space-padded codes stand out. I want that form produced in one place, so I am adding a small private static formatter next to getRoute. A private helper changes nothing for callers and keeps the wording from drifting again. I considered reusing the cache key "F:AT:B" since it is already built, but that is an internal storage format. It reads badly in an exception message, and it must stay exactly as it is so that existing lookups keep working. So it stays a debug detail only.

For the exceptions, the new texts read "cannot route from "A" to "B": origin station is marked as inactive" and the same with destination. They lead with what could not be done and end with the reason. This is a change callers can notice. Anything that matches on the old strings would need updating. Both call sites pass the exception straight up, so probably nothing in the program compares the text, but that still has to be checked. The exception type stays plain Exception. The checks still throw before anything reaches the cache, so the comment above them stays true.

For the end of a failed search, I can tell the two cases apart after the loop without any new state. If the loop left because the queue ran empty, `this.keys` is empty. If it ran out of iterations, the queue still holds whatever had not been taken. The closing block therefore checks `this.keys.isEmpty()`. One branch reports that the queue ran empty before the origin was reached. The other reports that the search stopped at the cap of `maxLoops` legs and gives the number of keys still queued.

One corner deserves a thought. If the last permitted iteration happens to empty the queue without reaching the origin, the cap was technically reached. But the queue is empty, so no route exists either way, and the "ran empty" wording is the true one. The in-loop warning for an empty queue becomes a debug line that records how many legs were taken (`index`). The single warning after the loop then stays the one place that reports failure.

For success, the three "end" debug lines collapse into one line. It gives the cluster reached, the number of legs taken and the cost of the leg. At the moment of the break, the leg at `index` has already been removed from the queue, so `index + 1` legs were taken. `currentLeg.cost` is the same value the caller receives on the returned leg.

The cache hit reads the cached value into a local once and logs either ", no route" or ", cost" plus the cost. Then it returns that same local. The returned object is still exactly `cache.get(cacheKey)`, so callers get what they got before. The "getRoute cache key = " line stays as it is, because that is where the raw key belongs.

The queue bookkeeping messages in addLeg and removeLeg get the same treatment. "already key ... present" becomes a statement that the key is already queued and the existing key is kept. That is exactly what happens, since the TreeSet add is skipped. "already platform ... present" now says the platform is already queued and its leg is replaced. That matches the unconditional `legs.put` a few lines later, which the Javadoc above addLeg already documents. The two "cannot find ... to remove" lines become "... is not queued, nothing to remove", which matches the Javadoc's note that a double removal is only logged. Log levels stay as they are in those two methods.

Finally, getRoute has no documentation of its own, even though its outcomes are now worth knowing. I am giving it a short Javadoc. It says that null means no route was found, either because the origin is unreachable or because the cap was hit first. It also shows how the pair is named in messages and how the two exceptions read. None of the existing comments become false. The cap comment still says that reaching the cap leaves result null, and that remains true.

Two examples show the difference. Take a graph with no connections, where "A" and "B" are different active stations. `maxLoops` is 0, so the loop never runs and the start leg stays queued. Today the only warning is "returning null from NetworkRouter getRoute". Afterwards it reads: no route from "A" to "B": search stopped at the cap of 0 legs with 1 still queued. That correctly points at the cap rather than at the network.

Now take an origin with no path to the destination in a graph large enough that the queue empties at index 4. Today that logs "currentLeg is null, break" and then "returning null from NetworkRouter getRoute". Afterwards it logs a debug line, queue empty after 4 legs, stopping, and a single warning: no route from "A" to "B": the queue ran empty before the origin was reached. If "B" is inactive, the thrown message changes from "destination cluster is marked as in-active" to: cannot route from "A" to "B": destination station is marked as inactive.

A test should pin down both exception messages for an inactive origin and an inactive destination. It should also check that a second call with an inactive end throws again instead of hitting the cache. A graph with no connections should return null, and a second call should return null from the cache. If the test can capture log output, it should confirm that the unreachable case and the capped case produce different warnings, and that a found route reports `index + 1` legs and its cost.

@@ -45,7 +45,7 @@
     public final void addLeg(RouteLeg leg) {
         RouteKey key = leg.key;
         if (this.keys.contains(key)) {
-            Logger.debug("l", "already key " + key + " present");
+            Logger.debug("l", "key " + key + " is already queued, keeping the existing key");
         } else {
             this.keys.add(key);
         }
@@ -53,7 +53,7 @@
         RoutePlatform platform = leg.platform;
         String platformName = platform.toString();
         if (this.platforms.contains(platformName)) {
-            Logger.warn("l", "already platform " + platformName + " present");
+            Logger.warn("l", "platform " + platformName + " is already queued, its leg is replaced");
         } else {
             this.platforms.add(platformName);
         }
@@ -67,7 +67,7 @@
     public final void removeLeg(RouteLeg leg) {
         RouteKey key = leg.key;
         if (!this.keys.contains(key)) {
-            Logger.debug("l", "cannot find " + key + " to remove");
+            Logger.debug("l", "key " + key + " is not queued, nothing to remove");
         } else {
             this.keys.remove(key);
         }
@@ -75,7 +75,7 @@
         RoutePlatform platform = leg.platform;
         String platformName = platform.toString();
         if (!this.platforms.contains(platformName)) {
-            Logger.warn("l", "cannot find " + platformName + " to remove");
+            Logger.warn("l", "platform " + platformName + " is not queued, nothing to remove");
         } else {
             this.platforms.remove(platformName);
         }
@@ -83,8 +83,22 @@
         this.legs.remove(platform.toString());
     }
 
+    /**
+     * Names a pair of stations the same way in every log line and exception message of getRoute,
+     * for example from "A" to "B".
+     */
+    private static String describePair(String from, String to) {
+        return "from \"" + from + "\" to \"" + to + "\"";
+    }
+
+    /**
+     * Returns the cheapest leg at the origin, or null when the search finds no route, either
+     * because the queue runs empty before the origin is reached or because the loop cap is hit
+     * first. An inactive origin or destination throws an Exception such as
+     * cannot route from "A" to "B": origin station is marked as inactive.
+     */
     public final RouteLeg getRoute(String from, String to) throws Exception {
-        Logger.debug("l", "from: " + from + ", to: " + to);
+        Logger.debug("l", "getRoute " + describePair(from, to));
         // For from "A" and to "B" the key is "F:AT:B".
         String cacheKey = "F:" + from + "T:" + to;
         Logger.debug("l", "getRoute cache key = " + cacheKey);
@@ -95,8 +109,10 @@
             cacheGraph = this.graph;
         }
         if (cache.containsKey(cacheKey)) {
-            Logger.debug("l", "getRoute hit cache, returning cached result");
-            return (RouteLeg) cache.get(cacheKey);
+            RouteLeg cached = (RouteLeg) cache.get(cacheKey);
+            Logger.debug("l", "getRoute cache hit " + describePair(from, to)
+                    + (cached == null ? ", no route" : ", cost " + cached.cost));
+            return cached;
         } else {
             StationGraph graph = this.graph;
             Station origin = graph.findStation(from);
@@ -105,13 +121,15 @@
             this.platforms = new HashSet();
             this.legs = new TreeMap();
             this.visited = new HashSet();
-            Logger.debug("l", "getRoute");
+            Logger.debug("l", "getRoute searching " + describePair(from, to));
             // These checks throw before anything is cached, so an inactive end is rechecked on
             // every call.
             if (origin.inactive) {
-                throw new Exception("origin cluster is marked as in-active");
+                throw new Exception("cannot route " + describePair(from, to)
+                        + ": origin station is marked as inactive");
             } else if (destination.inactive) {
-                throw new Exception("destination cluster is marked as in-active");
+                throw new Exception("cannot route " + describePair(from, to)
+                        + ": destination station is marked as inactive");
             } else {
                 // the search runs backwards, from the destination towards the origin
                 RoutePlatform start = new RoutePlatform(destination, (ServiceInfo) null, -1);
@@ -138,7 +156,7 @@
                     }
 
                     if (currentLeg == null) {
-                        Logger.warn("l", "currentLeg is null, break");
+                        Logger.debug("l", "queue empty after " + index + " legs, stopping");
                         break;
                     }
 
@@ -151,9 +169,8 @@
                     // Because the search runs backwards, following previousLeg from this leg walks
                     // from the origin to the destination.
                     if (cluster == origin) {
-                        Logger.debug("l", "end index = " + index);
-                        Logger.debug("l", "end cluster [" + cluster + "]");
-                        Logger.debug("l", "get route end");
+                        Logger.debug("l", "reached origin [" + cluster + "] after " + (index + 1)
+                                + " legs, cost " + currentLeg.cost);
                         result = currentLeg;
                         break;
                     }
@@ -225,8 +242,17 @@
                     }
                 }
 
+                // An empty queue means the origin cannot be reached; anything still queued means
+                // the cap stopped the search first.
                 if (result == null) {
-                    Logger.warn("l", "returning null from NetworkRouter getRoute");
+                    if (this.keys.isEmpty()) {
+                        Logger.warn("l", "no route " + describePair(from, to)
+                                + ": the queue ran empty before the origin was reached");
+                    } else {
+                        Logger.warn("l", "no route " + describePair(from, to)
+                                + ": search stopped at the cap of " + maxLoops + " legs with "
+                                + this.keys.size() + " still queued");
+                    }
                 }
 
                 // Null results are cached too, so an unreachable pair is not searched again for
